The session log is meant to keep only its newest 500 lines, but the limit works only when the list holds exactly 500 entries at the moment a line is added. LOGS is public, so a direct write can carry it past that number. From then on nothing is ever dropped: the list grows for the rest of the session and getLogs returns all of it. The limit should recover from any size, both when a line is added and when the logs are read, always keeping the newest lines. Lists within the limit must behave as they do today.

The limit on the session log lives in addLog. While holding LOG_LOCK it compares the size of the list with 500, and when the two are equal it removes index 0 before appending the new line. That is correct as long as the list climbs one entry at a time and every step passes through this method, because the size then has to land on 500 before it can go beyond it.

Nothing enforces that assumption. LOGS is a public static ArrayList and LOG_LOCK is public too, so any code in the program can append to the list, even with proper locking, without going near addLog. One such append to a full list gives 501 entries. The comparison is an equality, so 501 fails it, and so does every larger size. The limit does not merely slip by one; it is switched off until something empties or shortens the list.

Suppose LOGS holds 501 entries, e0 to e500, and addLog receives "I/ready". Under the present lines the size is 501, the test is false, nothing is removed and the list ends at 502. The next call leaves 503. With the new lines the surplus goes first, so e0 is dropped and 500 remain. The full-list branch then drops e1, and the append brings the list to 500, holding e2 to e500 followed by "I/ready".

The reading side has the same gap. getLogs copies whatever LOGS contains into a new list of entries. With 620 strings, e0 to e619, it returns 620 entries today. If the growth came from a direct write and no addLog call follows, repairing addLog alone would leave that report oversized. So getLogs has to apply the limit as well, and in this example it returns 500 entries, e120 to e619.

The smallest repair would be to turn the equality into a greater-or-equal test. That stops further growth but does not recover: a list of 620 would lose one entry and gain one on every call, staying at 620 for good. Putting remove(0) in a loop would recover, but each removal shifts the rest of the array, so a large surplus costs one shift per dropped entry, all of it under the lock.

I prefer a small private helper, trimLogs, which works out how far the list is over the limit and clears that range from the front through subList. A range removal shifts the survivors once, whatever the surplus. When the list is at or under the limit the surplus is zero or negative and the helper does nothing, so the ordinary path pays only for a size check. Both addLog and getLogs call it, which keeps one rule in one place.

I keep the existing branch in addLog for the exactly full list. After trimLogs has run, the size cannot be above the limit, so the equality becomes a sound test. It also keeps the debug message honest: it states that the size was 500 and that index 0 was removed, and both are true when that branch runs. In debug mode the message now also appears on an add that starts from an oversized list, where today it is skipped. That follows from the limit working again. The helper itself stays silent, so reading the logs prints nothing new.

Closing the list off would be the more thorough design, either by making LOGS private or by handing out a read-only view. I rule that out because the field is already used from outside: the feedback view model checks LOGS.isNotEmpty() before it offers logs. Changing the visibility or the type would risk breaking callers for the sake of a limit that can be enforced here. Trimming never empties a list, since it leaves 500 entries whenever it removes anything, so that check gives the same answer as before.

It is slightly unusual for a getter to shorten the thing it reads. I considered copying only the tail in getLogs and leaving LOGS alone, but then the surplus would stay in memory until the next add, and the same limit would be written in two forms. The entries removed are ones the next addLog call would discard anyway, so I accept the side effect and say so in the comment on getLogs.

Locking needs no new thought. Both callers invoke trimLogs inside their synchronized block on LOG_LOCK, so the size check, the removal and the following copy or append happen as one step for anyone who respects the lock. The helper does not take the lock itself; its comment states that callers must hold it. Code that writes to the list without the lock can still collide with a copy in progress, and the trimming does not claim to solve that. I do spell out beside LOG_LOCK that outside writers need to hold it.

The number 500 becomes a private constant, because the helper and the full-list branch have to agree on it. The wording of the debug message keeps its literal, as that text should not change. The comments that describe the limit need revising too: the one on addLog says the limit holds only while entries arrive one at a time through that method, which stops being true.

Tests should fill LOGS directly, since that is the only way into the broken state. One case puts in 501 entries, calls addLog, and checks for 500 entries with the new line last and the third original entry first. Another puts in 620, calls getLogs, and checks the count and the first and last text. The boundaries matter as well: 499 entries plus one add gives 500 with nothing dropped, 500 plus one add drops exactly the oldest, and getLogs on exactly 500 returns all of them.

@@ -2,7 +2,9 @@
  * Keeps an in-memory session log list and a map of diagnostic groups, each guarded by its own lock
  * object, and turns them into DiagnosticsSource.Entry lists on request. Messages arrive through
  * logWithLevel, which echoes them to Logcat when AppticsDebug is enabled and then stores them with
- * a level prefix through addLog, which caps the list. clearAll empties both stores, taking the two
+ * a level prefix through addLog. Both addLog and getLogs cut the list back to its newest 500
+ * entries, even when a direct write to the public list has carried it past that number. clearAll
+ * empties both stores, taking the two
  * locks one after the other and never holding both. Messages about the logger's own activity go to
  * the "Apptics Debug" tag only in debug mode.
  */
@@ -20,13 +22,24 @@
 
 public abstract class FeedbackLogger {
     /**
-     * Guards LOGS; every read and write of the list in this class happens while holding it.
+     * Guards LOGS; every read and write of the list in this class happens while holding it. Code
+     * elsewhere that writes to the list directly has to hold it as well, or it can collide with a
+     * copy or a trim in progress here.
      */
     public static final Object LOG_LOCK = new Object();
     /**
      * Guards DIAGNOSTICS; getDiagnostics and clearAll both hold it while touching the map.
      */
     public static final Object DIAGNOSTIC_LOCK = new Object();
+    /**
+     * The most entries the session log keeps; older ones are dropped first.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+    /**
+     * Holds the stored lines as Strings, oldest first. The list is public, so it can be longer than
+     * MAX_LOG_ENTRIES after a direct write; the next addLog or getLogs call brings it back within
+     * the limit.
+     */
     public static final ArrayList LOGS = new ArrayList();
     /**
      * Holds String keys mapped to iterables of Strings, as the casts in getDiagnostics require.
@@ -62,17 +75,33 @@
 
     /**
      * Builds a fresh list under the lock, so later addLog calls do not change what the caller
-     * holds.
+     * holds. The result has at most MAX_LOG_ENTRIES entries, the newest ones. If LOGS has grown
+     * past the limit, its oldest entries are removed from LOGS itself and not just left out of the
+     * copy.
      */
     public static ArrayList getLogs() {
         ArrayList logs;
         synchronized (LOG_LOCK) {
+            // A direct write may have overfilled the list with no addLog call since.
+            trimLogs();
             logs = new ArrayList();
             for (String str : (ArrayList<String>) LOGS) {
                 logs.add(new DiagnosticsSource.Entry(str, false, false));
             }
         }
         return logs;
+    }
+
+    /**
+     * Drops the oldest entries until LOGS holds MAX_LOG_ENTRIES, and leaves a list that is already
+     * within the limit alone. The surplus goes in one range removal, so the remaining entries are
+     * shifted once and not once per dropped entry. Callers must hold LOG_LOCK.
+     */
+    private static void trimLogs() {
+        int surplus = LOGS.size() - MAX_LOG_ENTRIES;
+        if (surplus > 0) {
+            LOGS.subList(0, surplus).clear();
+        }
     }
 
     public static void clearAll() {
@@ -146,15 +175,18 @@
     }
 
     /**
-     * Appends one line while holding LOG_LOCK. The cap test uses ==, so the list stays at 500 or
-     * fewer entries only as long as entries arrive one at a time through this method. remove(0)
-     * shifts the whole ArrayList, so each insert costs linear time once the list is full.
+     * Appends one line while holding LOG_LOCK and leaves the list with at most MAX_LOG_ENTRIES
+     * entries, however many it held before. trimLogs runs first, so the == test only ever sees a
+     * list at or under the limit. remove(0) shifts the whole ArrayList, so each insert costs linear
+     * time once the list is full.
      */
     public static void addLog(String str) {
         synchronized (LOG_LOCK) {
             ArrayList<String> arrayList = LOGS;
-            // Keeps at most 500 entries by dropping the oldest one.
-            if (arrayList.size() == 500) {
+            // Recovers from direct writes that went past the limit.
+            trimLogs();
+            // A full list gives up its oldest entry to make room for the new one.
+            if (arrayList.size() == MAX_LOG_ENTRIES) {
                 LinkedHashSet linkedHashSet = AppticsModule.modules;
                 if (AppticsDebug.isEnabled()) {
                     Log.d("Apptics Debug",
